The core tests promise that loaded objects are cached by id, but they only check this in two spots, and only inside one DB. Nothing checks that a second DB over the same tables gets its own instances rather than sharing the first DB's objects. Nothing checks that the parameters loaded with an operator are the ones you get when asking for them by id. Nothing checks that a second load normalises and reads values the same way. I want a reusable way in this test class to pin down per-DB caching, applied to values, operator parameters and concepts.

Today the only caching checks in this class are two `assertSame` calls. One, in the value test, checks that id 500 loaded through the interface class is the instance already loaded as `numeric`. The other, in the docu test, checks that concept 600 loaded from `fresh` is the concept the docu row pointed at. Both check the same-DB half of the promise. Neither says anything about a second DB, even though `M4TestDb.newDB()` is already used to build one. The setup comment says each DB starts knowing no objects, so the cache is meant to be per DB. A cache that leaked across DB instances would make every test that relies on a fresh DB read stale objects, and nothing would catch it.

Instead of repeating three assertions at each site, I add a private helper, `assertCachedPerDb(DB source, int id, Class type, Object expected)`. It first asserts that `source.getM4Object(id, type)` returns `expected`. It then opens a new DB through `test.newDB()`, loads the same id and asserts that this is not the same instance as `expected`. It also asserts that loading again from that new DB returns the new instance, so the second DB caches too. It returns the new instance, so the caller can check that it was built from the rows the same way. The helper takes the DB as a parameter because the docu test works on its own `fresh` DB and not on the field `db`.

This needs `assertNotSame`, which comes from `org.junit.Assert` like the other static imports. So the import block gains one line. Everything else the helper calls, `getM4Object` and `newDB`, is already called in the file in the same way.

In the value test, I replace the final `assertSame` with a call to the helper, using the interface class `edu.pelvono.cs.miningmart.m4.Value.class` as before, so the original check is kept word for word inside the helper. I then read `getValue()` on the returned instance and expect "42.0". Under the present lines, the only evidence of normalisation is the first load: ' 42 ' with NUMERIC type 7 becomes "42.0". With the new lines, a second, independent load of the same row must give "42.0" as well, which shows the normalisation happens on load and is not something done once to a shared object. I update the comment above it to say that a fresh DB loads its own instance, normalised the same way.

In the operator parameter test, the existing comment says that loading parameter 11 also loads the operator and both of its parameters. If that is true, then `db.getM4Object(11, OpParam.class)` must return `p`, and `db.getM4Object(14, OpParam.class)` must return the `index` found through `op.getOpParam`. So I apply the helper to both right after `index` is obtained. For id 14, I also check that the fresh instance is still a BA parameter with 3 as its maximum number of array fields. Those are the same values the existing asserts expect from `index`, so this only requires that a second load reads `op_params_t` the same way. I place these lines before the comment that begins "This is a BA parameter", so that comment still introduces the refusals that follow.

In the docu test, I replace `assertSame(customers, fresh.getM4Object(600, Concept.class))` with the helper called on `fresh`. The same-instance check stays, and a third DB must now load concept 600 as a distinct object. I check only its name, "Customers". Whether a concept loaded directly, not through its docu row, picks up its documentation is probably true, but I would have to check that first, so I do not assert it. I extend the comment to say that another DB loads its own copy.

I leave the multi-column feature test alone. Its base attributes are reloaded and copied in ways that make an instance check there more tangled, and the three sites above already cover values, parameters loaded as a side effect, and objects reached through a reference. No existing assertion is dropped or weakened. The two old `assertSame` checks now run inside the helper with the same arguments.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,19 @@
     Concept c = (Concept) db.createNewInstance(edu.pelvono.cs.miningmart.m4.Concept.class);
     c.setName(name);
     return c;
+  }
+
+  /**
+   * Checks that id loads as expected again from source, and that a fresh DB over the same tables
+   * loads its own, distinct instance, which it caches in turn. Returns that fresh instance.
+   */
+  private Object assertCachedPerDb(DB source, int id, Class type, Object expected) throws Exception {
+    assertSame(expected, source.getM4Object(id, type));
+    DB other = test.newDB();
+    Object loaded = other.getM4Object(id, type);
+    assertNotSame(expected, loaded);
+    assertSame(loaded, other.getM4Object(id, type));
+    return loaded;
   }
 
   @Test
@@ -88,8 +102,10 @@
     assertEquals(" 42 ", nominal.getValue());
     assertEquals(Long.valueOf(42), nominal.getLong());
     assertEquals("abc", ((Value) db.getM4Object(502, Value.class)).getValue());
-    // Loading id 500 again, through the interface class, returns the cached instance.
-    assertSame(numeric, db.getM4Object(500, edu.pelvono.cs.miningmart.m4.Value.class));
+    // Loading id 500 again, through the interface class, returns the cached instance. A fresh DB
+    // loads its own instance, normalised the same way.
+    Value again = (Value) assertCachedPerDb(db, 500, edu.pelvono.cs.miningmart.m4.Value.class, numeric);
+    assertEquals("42.0", again.getValue());
   }
 
   @Test
@@ -126,6 +142,12 @@
     assertEquals(1, ((Value) v).getType());
 
     OpParam index = op.getOpParam("TheIndexAttributes");
+    // Both parameters were cached while the operator loaded, so loading them by id gives the same
+    // instances. A fresh DB reads the BA parameter into its own instance.
+    assertCachedPerDb(db, 11, OpParam.class, p);
+    OpParam freshIndex = (OpParam) assertCachedPerDb(db, 14, OpParam.class, index);
+    assertTrue(freshIndex.isBaseAttribParameter());
+    assertEquals(Integer.valueOf(3), freshIndex.getMaximumNumberOfArrayFields());
     // This is a BA parameter, so it has no value object, and unknown type codes and an unknown
     // input kind are refused.
     assertTrue(index.isBaseAttribParameter());
@@ -162,13 +184,14 @@
     test.sql("INSERT INTO concept_t VALUES (600, 'Customers')",
       "INSERT INTO docu_t VALUES (601, 600, 'Concept', 'about customers')");
     // A fresh DB makes the docu row load the concept it points at. That concept then becomes the
-    // cached instance for id 600.
+    // cached instance for id 600. Another DB loads its own copy.
     DB fresh = test.newDB();
     Docu d = (Docu) fresh.getM4Object(601, Docu.class);
     Concept customers = (Concept) d.getM4Object();
     assertEquals("Customers", customers.getName());
     assertEquals("about customers", customers.getDocumentation());
-    assertSame(customers, fresh.getM4Object(600, Concept.class));
+    Concept again = (Concept) assertCachedPerDb(fresh, 600, Concept.class, customers);
+    assertEquals("Customers", again.getName());
   }
 
   @Test
